ChannelBean lets other code set jsonPath, thumb, description and selected, but nothing can read those values back. Code that marks a default channel as selected, or fills in a thumb, alias and description for a custom entry, is writing into a black box: an adapter or list built on the same instance cannot tell which channel is selected or which icon to show. The per-screen index is the reverse case: it can be read but never assigned. Every writable value should be readable, and the index should be settable. The header comment should describe the class accurately.

The class is a plain bean that travels through a Parcel as JSON text. Most of its fields have only getters. A few have setters so that code holding an instance can change them in place: name, alias, jsonPath, thumb, description and selected. Name and alias have both halves. The other four have a setter and no getter.

That asymmetry matters. A fragment calls `defaultChannel.setSelected(true)` to mark the default channel. Another builds a custom scan entry with `setName`, `setThumb("ic_me_cancel_record")` and `setAlias("self_define_scan")`. A feature-flag helper calls `setDescription(siteInfo)`. After the news list receives a channel info response, it stores `channel.setJsonPath(channelInfoResponse.getJsonPath())`. In all four cases the value goes into a private field that no method in the class ever returns. An adapter holding the same ChannelBean can read the alias it was given, but not the thumb. It cannot tell whether the bean is the selected one, and it cannot see the refreshed JSON path.

Index has the opposite gap. The header calls it per-screen state, alongside selection, and `getIndex()` exists. But nothing outside the class can assign it, so it stays at 0 unless the JSON happens to carry a value. Selection and index are described as the same kind of state, yet one is write-only and the other read-only.

The fix rests on this class's own job of carrying one channel's identity and screen state. It is not a generic add-on. I will add `getJsonPath()`, `getThumb()`, `getDescription()` and `isSelected()`, each next to its existing setter, and `setIndex(int)` next to `getIndex()`. `isSelected` follows the same convention as `isVirtual`, the other boolean in the class, so callers reading it stay consistent. The odd `getIsShowSub` name is left alone, since callers already rely on it.

I also considered making the fields package-visible or public. That would break the encapsulation every other field keeps, and it would expose the names Gson reads, so I reject it. A second option is to have callers serialise the bean back to JSON and pick values out of the text. That is clumsy, and it couples callers to the field names. Plain accessors are what the rest of the class already uses.

Two fields deserve a note in their doc comments because they could be confused with neighbours. `getJsonPath()` returns only the `jsonPath` field. It has nothing to do with `getChannelInfoJsonPath()`, which has no setter and is never changed in place. I will not add a fallback from one to the other. The class never interprets these paths, and guessing which one a caller wants would invent meaning the code does not have. Likewise `isSelected()` reports only what was last set (or carried in the JSON). It does not know about any other channel. If two instances both have `setSelected(true)`, both report true, and keeping selection exclusive is the screen's job.

`setIndex` takes any int, with no range check, matching the other plain int fields that the class stores without validating. A negative index is stored as given.

I expect none of this to change the JSON text that crosses a Parcel. The serialisation in GsonParcelable probably works on the declared fields rather than on accessor methods, so adding methods should neither add nor rename keys. That still deserves a check against GsonParcelable, because a stored or transmitted format must not shift. No field is added, removed, renamed or made transient.

Here is the behaviour before and after. Take a bean built with the two-argument constructor as `new ChannelBean("12", "Local")` and then `setThumb("ic_me_cancel_record")` and `setSelected(true)`. Today a caller can read id "12" and name "Local", but has no way to get "ic_me_cancel_record" or true back. With the new lines, `getThumb()` returns "ic_me_cancel_record" and `isSelected()` returns true, while `getDescription()` and `getJsonPath()` return null because nothing set them. For index, `getIndex()` on that bean returns 0 today and still returns 0 afterwards. After `setIndex(3)` it returns 3, where before there was no way to get anything but 0 on a bean built in code.

Existing callers are unaffected. They only call setters and getters that already exist, and every one keeps its signature and behaviour. The two constructors still leave the new getters' fields at their Java defaults, so a fresh bean gives null for the strings, false for `isSelected()` and 0 for `getIndex()`. The comment on the two-argument constructor already says `isVirtual()` is false and `getIndex()` is 0, and that stays true.

The file header does need mending. It says "Most fields have getters only. Setters exist for name, alias, jsonPath, thumb, description and selected". The first sentence is still true. The second undersells the read side, and it omits index, which gains a setter. I will reword it to list name, alias, jsonPath, thumb, description, selected and index as having both a getter and a setter, so they can be changed in place and read back.

A test should pin down the round trip for each pair. Check `setThumb`/`getThumb`, `setDescription`/`getDescription`, `setJsonPath`/`getJsonPath` and `setSelected`/`isSelected`, including setting selected back to false. It should also cover `setIndex`/`getIndex` with a non-zero and a negative value, and the defaults on both constructors. A Parcel round-trip test would confirm that thumb, description, selected and index survive, and that the JSON keys are unchanged from before.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's identity (id, name, alias), its int type codes, links and JSON paths for its
  * content, and per-screen state such as selection and index. Most fields have getters only.
- * Setters exist for name, alias, jsonPath, thumb, description and selected, so those can be
- * changed in place on an instance other code also holds.
+ * Name, alias, jsonPath, thumb, description, selected and index have both a getter and a
+ * setter, so those can be changed in place on an instance other code also holds and read back
+ * from it by anyone else holding the same instance.
  */
 package com.dravator.basic.dao.model.response;
 
@@ -95,6 +96,15 @@
         return channelInfoJsonPath;
     }
 
+    /**
+     * Returns the value last passed to setJsonPath, or the one carried in the JSON this bean was
+     * read from; null when neither supplied it. This is independent of getChannelInfoJsonPath(),
+     * which has no setter and is never changed in place; neither falls back to the other.
+     */
+    public String getJsonPath() {
+        return jsonPath;
+    }
+
     public void setJsonPath(String jsonPath) {
         this.jsonPath = jsonPath;
     }
@@ -111,12 +121,36 @@
         return otherSite;
     }
 
+    /**
+     * Returns the thumb value exactly as it was set or read from JSON; null when never given.
+     * This class does not resolve it to an image or resource.
+     */
+    public String getThumb() {
+        return thumb;
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
 
+    /**
+     * Returns the description as it was set or read from JSON; null when never given.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns whether this instance was marked selected; false unless setSelected(true) was called
+     * or the JSON carried it. Only this instance is considered: keeping a single selected channel
+     * among several is up to the screen that holds them.
+     */
+    public boolean isSelected() {
+        return selected;
     }
 
     public void setSelected(boolean selected) {
@@ -128,6 +162,14 @@
     }
 
     /**
+     * Stores the per-screen position of this channel as given; like the other int fields it is
+     * not checked or interpreted here, so negative values are kept as they are.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    /**
      * Obtained from GsonParcelable.creator for this class; Android looks up the static field by
      * the name CREATOR to rebuild a ChannelBean from a Parcel.
      */
